Nodes can percent-encode text with `escape`, but nothing turns that text back. Anyone who stores an escaped value in a node and reads it later gets the encoded form: `getString` returns "a%20b" rather than "a b". The same gap exists for the two hex helpers, which write hex but cannot read it.

Decoding should be as easy as encoding. It should accept everything `escape` produces, including the four-digit form used above code 255. It should accept hex in either case. It should leave text that is not a valid escape unchanged rather than failing. Reading a property should also be able to return its decoded value directly.

Today `escape` walks its input one character at a time. Anything that `Character.isLetterOrDigit` accepts is appended unchanged. Every other character becomes a percent sequence. A character whose code is 255 or below becomes "%" plus two lowercase hex digits. Anything above 255 becomes "%u" plus four lowercase hex digits. So a space gives "%20", a newline gives "%0a", and U+2014 gives "%u2014". Nothing in the class can reverse this.

The static helpers have the same one-way shape. `byteToHex` writes two hex digits and `charToHex` writes four, but nothing parses them back. A caller that wants the original text must write its own decoder. That decoder also has to agree with the exact format `escape` chose: the "%u" marker, the fixed digit counts, and the 255 threshold.

Decoding belongs here because this class defines the encoding. I want one instance method next to `escape` that reverses it, kept as an instance method so the pair reads symmetrically. I also want two public static inverses next to `byteToHex` and `charToHex`. One reads two hex digits into a byte and the other reads four into a char. Finally, I want a typed getter beside `getString` that returns the decoded value of a property.

The decoder scans the input with an index it moves itself, because a percent sequence consumes either three or six characters. When it meets a '%', it first tries the long form. That needs at least six characters from that position, a 'u' or 'U' next, and four hex digits after that. If that fails, it tries the short form: three characters available and two hex digits after the '%'. If neither matches, the '%' is appended as a plain character and the scan moves on by one.

The order of those checks matters less than it might seem, because the formats cannot collide. The character after '%' in the short form is always a hex digit, and 'u' is not one. So "%u2014" can only be the long form, and "%20" can only be the short form.

A malformed sequence is kept verbatim rather than throwing. This fits how the file already treats bad input: `getInt` and `getLong` fall back to 0, and `getObjectBase` swallows reflective failures. So "100%" stays "100%", "%zz" stays "%zz", and "%4" at the end of a string stays "%4". "%u12" is also kept as it is. It fails the long-form test because only two hex digits follow the 'u'. It fails the short-form test because 'u' is not a hex digit.

Other characters pass through untouched. That includes letters outside ASCII, which `escape` never encodes, and even a literal 'u' that happens to follow a kept '%'.

To make the two checks readable, I use two small static helpers. `hexDigitValue` maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and returns -1 for anything else. A run check then asks whether a given number of characters from a position are all hex digits.

`escape` only ever writes lowercase hex. The decoder accepts uppercase anyway, because text encoded by other tools, or by hand, commonly uses "%2F" rather than "%2f". Accepting both costs nothing and never changes how lowercase input decodes.

The public `hexToByte` and `hexToChar` are stricter than the decoder on purpose, because they are direct inverses of the existing helpers. `hexToByte` requires exactly two hex digits, for example "af" or "AF" to (byte)0xAF and "0a" to 10. Otherwise it throws `IllegalArgumentException` naming the input. A null argument is caught by a null test in the same condition as the length check and throws the same exception, so it needs no separate branch. `hexToChar` requires exactly four digits and builds the char from two `hexToByte` calls, high byte first, so "0041" gives 'A'. Both bytes are masked with 0xff before shifting so that a high byte such as 0xff does not sign-extend.

The decoder only calls these helpers after the run check has confirmed the digits, so it never reaches the exception path. In the short form it also masks the returned byte with 0xff before casting to char. Without the mask, "%e9" would become a negative byte and then a char in the U+FFxx range instead of U+00E9.

I considered a different tool. `java.net.URLDecoder` looks like the obvious choice, but it does not fit this format. It does not understand "%u" sequences. It turns '+' into a space, although `escape` encodes '+' as "%2b". It works in bytes of a charset, while `escape` works in single chars. It also throws on a stray '%', which would contradict the lenient behaviour I want. Writing the inverse directly against the same rules `escape` follows is both shorter and exact.

The new getter is just `unescape(getString(key))`. `getString` never returns null: it gives "" for a missing property and `String.valueOf` otherwise. So the decoder always receives a string, and a missing property decodes to "". A stored "a%20b" comes back as "a b", while `getString` itself still returns "a%20b", since nothing about the existing getters changes. `escape` keeps its exact output. Only its Javadoc gains a sentence pointing at its inverse, and the class header comment gains a sentence about the hex helpers and decoding.

Here are two worked examples. For "a b", `escape` gives "a%20b" today and tomorrow. Today there is no way back from "a%20b". With the new method, the '%' at index 1 is followed by "20", which fails the 'u' test but passes the two-digit test, so it yields char 0x20 and the result is "a b". For "x—y", where the dash is U+2014, `escape` gives "x%u2014y". The decoder sees '%' then 'u' and four hex digits, reads "2014" through `hexToChar` as (0x20 << 8) | 0x14, and restores "x—y".

A surrogate pair survives the round trip too. `escape` encodes each of its two chars as its own "%u" sequence, and the decoder restores them one by one.

Tests should pin down the full round trip `unescape(escape(s)).equals(s)` over every char from 0 to 0xFFFF. That covers 255, 256 and 0xFFFF at the boundaries. Tests should also check that uppercase "%2F" and "%U2014" decode, that "100%", "%zz", "%4" and "%u12" are returned unchanged, and that "%2" followed by a non-hex letter stays literal. For the statics, `hexToByte(byteToHex(b)) == b` and `hexToChar(charToHex(c)) == c` should hold over their whole ranges. Wrong lengths, non-hex characters and null should each raise `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * Navigation helpers walk parent links upward (getRoot, getPath, getNumAncestors), and the typed
  * getters (getInt, getLong, getString) parse whatever getProperty returns. hashFromJsonObject and
  * arrayFromJsonObject recursively turn org.json.me trees into nested ObjectHash and ObjectArray
- * nodes. Static flags shared by every node turn off indentation and turn on timestamped logging to
- * standard output.
+ * nodes. escape percent-encodes text and unescape turns it back, with hexToByte and hexToChar
+ * reading the hex that byteToHex and charToHex write. Static flags shared by every node turn off
+ * indentation and turn on timestamped logging to standard output.
  */
 package ben.util;
 
@@ -27,12 +28,55 @@
 		return new String(array);
 	}
 
+	public static byte hexToByte(String hex) {
+		// Inverse of byteToHex: exactly two hex digits in either case, e.g. "af" or "AF" gives
+		// (byte)0xAF and "0a" gives 10.
+		if (hex == null || hex.length() != 2) {
+			throw new IllegalArgumentException("Expected two hex digits: " + hex);
+		}
+		int hi = hexDigitValue(hex.charAt(0));
+		int lo = hexDigitValue(hex.charAt(1));
+		if (hi < 0 || lo < 0) {
+			throw new IllegalArgumentException("Not a hex byte: " + hex);
+		}
+		return (byte) ((hi << 4) | lo);
+	}
+
+	/**
+	 * Value of a single hex digit in either case, or -1 if c is not one.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	protected static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	public static String charToHex(char c) {
 		// Returns hex String representation of char c
 		byte hi = (byte) (c >>> 8);
 		// Always four hex digits, high byte first, e.g. 'A' (0x41) gives "0041".
 		byte lo = (byte) (c & 0xff);
 		return byteToHex(hi) + byteToHex(lo);
+	}
+
+	public static char hexToChar(String hex) {
+		// Inverse of charToHex: exactly four hex digits, high byte first, e.g. "0041" gives 'A'.
+		if (hex == null || hex.length() != 4) {
+			throw new IllegalArgumentException("Expected four hex digits: " + hex);
+		}
+		int hi = hexToByte(hex.substring(0, 2)) & 0xff;
+		int lo = hexToByte(hex.substring(2, 4)) & 0xff;
+		return (char) ((hi << 8) | lo);
 	}
 
 	protected static String join(String[] input, String pattern) {
@@ -84,7 +128,8 @@
 	}
 
 	/**
-	 * Percent-encodes every character that is not a letter or digit.
+	 * Percent-encodes every character that is not a letter or digit. unescape reverses the
+	 * result.
 	 * 
 	 * @param input
 	 */
@@ -114,6 +159,48 @@
 	}
 
 	/**
+	 * Reverses escape: "%xx" becomes the char with that code and "%uxxxx" the char with that
+	 * four-digit code. Hex digits may be upper or lower case. A '%' not followed by a complete
+	 * sequence is kept as it is, and every other character passes through.
+	 * 
+	 * @param input
+	 */
+	public String unescape(String input) {
+		StringBuffer decoded = new StringBuffer();
+		int len = input.length();
+		int c = 0;
+		while (c < len) {
+			char ch = input.charAt(c);
+			if (ch == '%') {
+				// The long form is tried first; 'u' is not a hex digit, so the two forms never
+				// overlap, e.g. "%u2014" gives 0x2014 and "%20" gives a space.
+				if (c + 6 <= len && (input.charAt(c + 1) == 'u' || input.charAt(c + 1) == 'U') && isHexRun(input, c + 2, 4)) {
+					decoded.append(hexToChar(input.substring(c + 2, c + 6)));
+					c += 6;
+					continue;
+				}
+				if (c + 3 <= len && isHexRun(input, c + 1, 2)) {
+					decoded.append((char) (hexToByte(input.substring(c + 1, c + 3)) & 0xff));
+					c += 3;
+					continue;
+				}
+			}
+			decoded.append(ch);
+			c++;
+		}
+		return decoded.toString();
+	}
+
+	private static boolean isHexRun(String input, int start, int count) {
+		for (int i = start; i < start + count; i++) {
+			if (hexDigitValue(input.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * True if the object's class has a public toObjectBase() method.
 	 * 
 	 * @param obj
@@ -463,6 +550,17 @@
 		}
 	}
 
+	/**
+	 * Gets property value as a string with escape reversed, e.g. a stored "a%20b" gives "a b". A
+	 * missing value gives "".
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public String getUnescapedString(String key) {
+		return unescape(getString(key));
+	}
+
 	public String getTagName() {
 		return tagName;
 	}
